Tapping a picture on the details screen always saves it as a JPEG. The file gets a .jpg name, and on newer Android versions the media entry is also recorded as image/jpeg, whatever the server delivered. A PNG, GIF or WebP therefore lands in the gallery under a false type, and apps that trust the name or type may mishandle it.

Saved pictures should carry the extension and type of their real format for JPEG, PNG, GIF and WebP. The bytes must be saved unaltered, the image_<millis> naming should stay, and anything unrecognised should still be saved as JPEG.

The saving code decides the format before it knows anything about the picture. In the MediaStore branch, DISPLAY_NAME is built from "image_", the current time in milliseconds and a fixed ".jpg", and MIME_TYPE is the constant "image/jpeg". The branch for older systems builds a File with the same fixed ".jpg" ending. Nothing about the response reaches saveImageToGallery except the raw stream.

The bytes themselves are copied as they arrive, so a PNG stays a PNG inside a file that claims to be a JPEG. Many viewers sniff the content and cope with that, but a file manager, a share target or an upload form may go by the name or the recorded type. An animated GIF is probably the most visible case, because an app that believes it holds a JPEG has no reason to look for further frames.

There are three sources for the real format: the URL, the Content-Type header and the leading bytes. The URL is the weakest, since an image address often has no extension at all, and image servers may deliver WebP from a path that ends in .jpg. I leave the URL out entirely, because a misleading suffix would only bring back the error I want to remove.

The leading bytes are the best evidence, since they are what any decoder will look at later. The four formats in question have short, fixed signatures. JPEG starts with FF D8 FF, PNG has an eight-byte signature, GIF starts with the text GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. The WebP check reaches furthest and ends after byte 12, so 12 bytes are enough for all of them.

The Content-Type header is my second choice, used only when the signature says nothing. It can be wrong, which is why it must not override the bytes, but it is better than a blind guess. The value may carry parameters after a semicolon and its case is not guaranteed, so I cut it at the semicolon, trim it and compare without regard to case. If neither source gives a known format, JPEG remains the answer, which is what every picture gets today.

The difficulty with looking at the bytes is that the stream comes from the network and can be read only once. If I consumed 12 bytes for detection and handed over the rest, every saved file would be damaged. Wrapping connection.inputStream in a BufferedInputStream solves this, because I can mark the start, read the header and reset. The copy then begins at byte 0 again, and the picture does not have to be held in memory as a whole.

Decoding to a Bitmap and compressing it again as JPEG would also make the label true. It would lose quality, drop transparency and flatten animations, so it is the wrong direction. The standard URLConnection.guessContentTypeFromStream looks tempting too, but I would not rely on it to know WebP, and WebP is one of the likeliest formats for a picture server. Four explicit checks are small and easy to read.

A single read call may return fewer bytes than requested, especially on a network stream. The header reader therefore loops until it has 12 bytes or meets the end of the stream, and returns only the part that was filled. A body shorter than 12 bytes then gives a shorter array. The prefix checks simply fail on it where there is not enough data, instead of matching against zero padding.

To compare signatures I turn the header into a string with ISO_8859_1, which maps each byte to exactly one character. That lets startsWith do all the work, including the variant with a start index for WEBP at offset 8. UTF-8 would not be safe here, because a byte such as FF is not valid in it and would be replaced.

Extension and MIME type have to agree, since MediaStore may adjust a display name that does not fit the declared type. I keep both in one small private enum, so that a format cannot be given a mismatched pair by accident. The file name is then built once at the top of saveImageToGallery and used by both branches, which removes the duplicated expression. The timestamp part keeps its present form.

Take a PNG response, saved when the clock reads 1700000000000. Today the entry is named image_1700000000000.jpg with type image/jpeg. With the new code the header begins with 89 50 4E 47 0D 0A 1A 0A, so detection returns PNG, and the entry is image_1700000000000.png with type image/png. If the server had labelled that same body image/jpeg, the result would still be PNG, because the signature is consulted first.

Now take a body whose first bytes match no signature. With a Content-Type of "image/webp; charset=binary" it is cut to image/webp and saved with the .webp extension, where today it would be .jpg. With text/html, or with no header at all, the lookup returns null and the file is named .jpg with type image/jpeg, exactly as now. I do not start refusing such responses, because that would be a separate decision about what the user should see.

Detection now happens before saveImageToGallery is called, so a connection that breaks during the first 12 bytes throws before any MediaStore row is inserted. The IOException goes to the catch block already in downloadImage, which prints the stack trace. This is slightly better than today, where the first read happens only after the entry exists. The reads also stay on the thread that downloadImage starts, so the main thread is not affected.

Callers should notice nothing in how they use the screen: PictureBoardActivity only starts it through an Intent, and a test casts the current activity to the class, and neither depends on the saving internals. Tests should serve a small body of each format and check the extension, the recorded type and that the saved bytes equal the served bytes, the last being the guard on mark and reset. A PNG mislabelled as image/jpeg, a body shorter than 12 bytes and an unknown body without a Content-Type would pin down the order of the checks and the JPEG fallback.

@@ -4,9 +4,10 @@
  * view model to load the list. The observer in initObserver fills the adapter and, on a tap,
  * stores the picture's URL in downloadUrl before calling checkPermissions. That method either asks
  * for storage write permission on API 28 and below, resuming in onRequestPermissionsResult, or
- * calls downloadImage at once. downloadImage fetches the picture on a new thread and passes the
- * stream to saveImageToGallery, which writes it through MediaStore or a plain file and relies on
- * copyStream to close both streams.
+ * calls downloadImage at once. downloadImage fetches the picture on a new thread, finds out its
+ * format with detectPictureFormat and passes stream and format to saveImageToGallery. That method
+ * writes the picture through MediaStore or a plain file, under the extension and MIME type of the
+ * detected format, and relies on copyStream to close both streams.
  */
 package com.lorrovia.album.ui.activity.picture
 
@@ -27,6 +28,7 @@
 import com.lorrovia.album.databinding.ActivityPictureDetailsBinding
 import com.lorrovia.album.ui.adapter.picture.PictureDetailsAdapter
 import com.lorrovia.album.viewmodel.picture.PictureDetailsViewModel
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -53,6 +55,22 @@
      * round trip.
      */
     var downloadUrl: String? = null
+    /**
+     * Number of leading bytes needed to recognise every PictureFormat. WebP needs the most: its
+     * second marker occupies bytes 8 to 11.
+     */
+    private val PICTURE_HEADER_SIZE = 12
+
+    /**
+     * Formats a picture can be saved in. Each one keeps its MIME type and file extension together,
+     * so the name and the recorded type of a saved picture always agree.
+     */
+    private enum class PictureFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
 
     override fun getViewBinding(): ActivityPictureDetailsBinding {
         return ActivityPictureDetailsBinding.inflate(layoutInflater)
@@ -154,10 +172,12 @@
                 connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
-                val input = connection.inputStream
+                // Buffered so that detectPictureFormat can look at the first bytes and rewind.
+                val input = BufferedInputStream(connection.inputStream)
+                val format = detectPictureFormat(input, connection.contentType)
                 // The open stream is handed over; saveImageToGallery and copyStream close it, and
                 // disconnect in finally then releases the connection.
-                saveImageToGallery(input)
+                saveImageToGallery(input, format)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -165,16 +185,17 @@
             }
         }.start()
     }
-    private fun saveImageToGallery(inputStream: InputStream) {
+    private fun saveImageToGallery(inputStream: InputStream, format: PictureFormat) {
+        // The name embeds the current time in milliseconds, giving for example image_<millis>.png,
+        // so successive saves get distinct names.
+        val fileName = "image_" + System.currentTimeMillis() + "." + format.extension
         try {
             // Q is API 29, where a MediaStore row with RELATIVE_PATH places the file under
             // Pictures without the write permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
-                // The name embeds the current time in milliseconds, giving image_<millis>.jpg, so
-                // successive saves get distinct names.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg")
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
                 val resolver = contentResolver
@@ -185,7 +206,7 @@
                 }
             } else {
                 val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val imageFile = File(picturesDirectory, "image_" + System.currentTimeMillis() + ".jpg")
+                val imageFile = File(picturesDirectory, fileName)
                 val outputStream = FileOutputStream(imageFile)
                 copyStream(inputStream, outputStream)
                 // Below API 29 no MediaStore row is inserted, so the scan is what makes the new
@@ -204,6 +225,60 @@
              // Shows a fixed toast message confirming the save.
              ToastUtil.showMessage("保存成功")
          }
+    }
+
+    /**
+     * Finds the format of the picture in [input] and leaves the stream at its first byte. The
+     * picture's own signature counts most, then the Content-Type sent by the server; a picture
+     * that neither of them identifies is treated as JPEG.
+     */
+    @Throws(IOException::class)
+    private fun detectPictureFormat(input: BufferedInputStream, contentType: String?): PictureFormat {
+        return formatFromHeader(readPictureHeader(input))
+            ?: formatFromContentType(contentType)
+            ?: PictureFormat.JPEG
+    }
+
+    /**
+     * Reads up to PICTURE_HEADER_SIZE bytes and rewinds the stream, so the later copy still starts
+     * at the first byte. The result is shorter when the stream ends early.
+     */
+    @Throws(IOException::class)
+    private fun readPictureHeader(input: BufferedInputStream): ByteArray {
+        val header = ByteArray(PICTURE_HEADER_SIZE)
+        var filled = 0
+        input.mark(PICTURE_HEADER_SIZE)
+        // One read may return fewer bytes than asked for, so repeat until the header is full.
+        while (filled < header.size) {
+            val bytesRead = input.read(header, filled, header.size - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+        }
+        input.reset()
+        return header.copyOf(filled)
+    }
+
+    private fun formatFromHeader(header: ByteArray): PictureFormat? {
+        // ISO_8859_1 maps every byte to the character with the same value, so the signatures can
+        // be compared as text.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> PictureFormat.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> PictureFormat.PNG
+            // Covers both GIF87a and GIF89a.
+            text.startsWith("GIF8") -> PictureFormat.GIF
+            // Bytes 4 to 7 hold the file size and differ from picture to picture.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> PictureFormat.WEBP
+            else -> null
+        }
+    }
+
+    private fun formatFromContentType(contentType: String?): PictureFormat? {
+        // The header may carry parameters after the type, as in "image/png; charset=binary".
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+        return PictureFormat.values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
     }
 
     @Throws(IOException::class)
